Seven of the readers that pull a field out of a decoded TLV list (AID, application label, application name, cardholder name, terminal verification result, transaction status information and time) each carry their own copy of the same lookup and the same fallback to "-". The only thing that differs is the tag. The fallback rule is explained in one of them and only referred to for the rest, so a later adjustment could easily miss a copy. State that rule once for these seven. Their names, return types and results must stay exactly as they are.

Each of the seven readers does one job: it asks CommandUtil.firstMatch for the first object with a given Description, returns its data, and answers "-" if anything throws along the way. In toAId, toApplicationLabel, toApplicationName, toCardHolderName, toTerminalVerificationResult, toTransactionStatusInfo and toTime the body is the same five lines, and only the Description constant changes.

The cost is less the length than where the rule lives. The comment explaining that any exception, such as one from a missing tag, becomes "-" sits inside toAId and says the readers below follow the same pattern. That is a promise kept by hand. Someone who changes the fallback or the catch in one reader has to remember six others, and toTime stands apart from the rest, so it is the likeliest to be forgotten.

I want one private extension on List<TLVObject>, dataOrDash, which takes the Description and holds the try, the lookup and the "-". Each reader then names its tag and nothing else. The comment moves onto that function as its description, and I drop the remark about the readers below, because the shared call now makes that relationship plain. Private visibility is enough, since all seven callers sit beside it, and it keeps the set of names available to the rest of the module as it is.

The other shape I considered is a wrapper that takes a lambda and turns any exception into "-". It would be more general, but every reader would still spell out CommandUtil.firstMatch(this, ...).data inside the lambda, so half of the repetition would survive. What these seven share is the lookup as well as the fallback, so passing the Description fits better. A reader that builds something more than the raw field, as toReceiptInfo probably does given its name and its own try, is a different case, and I leave it alone.

Take a list whose Application_Identifier_AID_terminal object has the data "A0000000031010". At present toAId finds it inside its try and returns "A0000000031010". Afterwards toAId passes the same constant to dataOrDash, which makes the same call on the same list and returns the same string. Now take an empty list and toTime. If firstMatch throws for the absent tag, the catch gives "-" today, and the catch in dataOrDash gives "-" afterwards. If firstMatch instead returns null, reading data from it throws inside the try, so the answer is "-" both ways.

The detail to protect is that reading data stays inside the try along with the lookup. If the shared function only fetched the object and left each reader to take data from it, a null match would escape as an exception where callers get a string today. I therefore keep the body in exactly the present form, block body, return try and the same catch of Exception, so that the handling of values coming back from the library does not shift.

toApplicationLabel and toApplicationName both read Description.Application_Label. That may be deliberate or may be a slip, but pointing the name reader at another tag would change what callers receive, and this work must not do that. Both keep the same constant. I also leave them as two independent calls rather than having one delegate to the other, so that either can later be given a different tag in a single line. Having the two constants almost next to each other at least makes the overlap easier to notice.

Nothing else has to change: signatures and return types are untouched, no import is needed because Description and CommandUtil are already used here, and callers should compile as before. A test should pin the contract for each of the seven readers, namely that a list holding the tag gives that object's data and an empty list gives "-". It is worth using distinct data per tag, since the one new mistake this shape invites is passing the wrong constant, and a check with identical values would not catch it.

@@ -81,54 +81,39 @@
     return TLVParser.decode(Hex.decodeHex(this.toCharArray()))
 }
 
-internal fun List<TLVObject>.toAId(): String {
-    // Any exception from the lookup or from reading data, such as a missing tag, returns "-"; the
-    // readers below follow the same pattern.
+/**
+ * Any exception from the lookup or from reading data, such as a missing tag, returns "-".
+ */
+private fun List<TLVObject>.dataOrDash(description: Description): String {
     return try {
-        CommandUtil.firstMatch(this, Description.Application_Identifier_AID_terminal).data
+        CommandUtil.firstMatch(this, description).data
     } catch (e: Exception) {
         "-"
     }
 }
 
+internal fun List<TLVObject>.toAId(): String {
+    return dataOrDash(Description.Application_Identifier_AID_terminal)
+}
+
 internal fun List<TLVObject>.toApplicationLabel(): String {
-    return try {
-        CommandUtil.firstMatch(this, Description.Application_Label).data
-    } catch (e: Exception) {
-        "-"
-    }
+    return dataOrDash(Description.Application_Label)
 }
 
 internal fun List<TLVObject>.toApplicationName(): String {
-    return try {
-        CommandUtil.firstMatch(this, Description.Application_Label).data
-    } catch (e: Exception) {
-        "-"
-    }
+    return dataOrDash(Description.Application_Label)
 }
 
 internal fun List<TLVObject>.toCardHolderName(): String {
-    return try {
-        CommandUtil.firstMatch(this, Description.Cardholder_Name).data
-    } catch (e: Exception) {
-        "-"
-    }
+    return dataOrDash(Description.Cardholder_Name)
 }
 
 internal fun List<TLVObject>.toTerminalVerificationResult(): String {
-    return try {
-        CommandUtil.firstMatch(this, Description.Terminal_Verification_Results).data
-    } catch (e: Exception) {
-        "-"
-    }
+    return dataOrDash(Description.Terminal_Verification_Results)
 }
 
 internal fun List<TLVObject>.toTransactionStatusInfo(): String {
-    return try {
-        CommandUtil.firstMatch(this, Description.Transaction_Status_Information).data
-    } catch (e: Exception) {
-        "-"
-    }
+    return dataOrDash(Description.Transaction_Status_Information)
 }
 
 internal fun List<TLVObject>.toReceiptInfo(): String {
@@ -156,11 +141,7 @@
 }
 
 internal fun List<TLVObject>.toTime(): String {
-    return try {
-        CommandUtil.firstMatch(this, Description.Time).data
-    } catch (e: Exception) {
-        "-"
-    }
+    return dataOrDash(Description.Time)
 }
 
 internal fun reportException(error: Throwable, internalContext: Int) {
